On the shop landing screen, an item limited to other countries should not appear to the shopper at all. Today its row is set to `View.GONE`, but the `RecyclerView` still lays the row out at the height of its layout, so a blank gap shows where the item would be. Items restricted to other countries should take up no space of their own. Every other item should look and behave as it does now, the rule for which countries see an item should not change, and each item should keep its position in the adapter.

The country rule currently lives in `onBindViewHolder`. When an item has a non-empty `countries` list that lacks the code from `CountryUtils.fromPrefs(context)`, the holder's `itemView` is set to `View.GONE` and nothing is configured. That would work in a `LinearLayout`, which skips children that are `GONE`. It does not work here, because the layout managers that come with `RecyclerView` measure and place an item view from its layout params without looking at its visibility. The row is not drawn, but its height is still reserved.

The size is decided before binding. `getItemViewType` looks only at `item.type`, so a restricted item gets the same view type as an unrestricted one, and `onCreateViewHolder` inflates the full row layout for it. By the time the country check runs, the holder already has a real row's dimensions, and visibility is the wrong property to change.

Take an item of type `RELEASES`, which is 1, with countries [US, CA], while the stored code is GB. At present `getItemViewType` returns 1, `recycler_view_item_shop_releases` is inflated, and binding sets the view to `GONE`, which leaves a gap as tall as that layout. With the new lines `getItemViewType` returns `HIDDEN`, which is -2, and the holder wraps a bare `View` whose layout params are 0 by 0. If the stored code is US instead, the list contains it, the view type is 1 as before, and the row is bound normally.

The obvious alternative is to filter the restricted items out of the list. I decide against it because `items` is a public property and adapter positions currently match its indices. The fragment builds the adapter from its own `homeNavList`, and it may probably change that list later and notify the adapter. A filtered copy made at construction would miss such changes and would shift every position after a restricted item. With a separate view type, every item keeps its index and the item count is untouched.

Another option is to keep the inflated layout and set its height and margins to zero in `onBindViewHolder`. The original params would then have to be saved and restored whenever the holder is recycled for an allowed item, and a missed restore would leave a valid row collapsed. `RecyclerView` already recycles holders by view type, so a dedicated type means an empty holder is never reused for a real row, and there is nothing to restore.

The check moves into a helper, `isHiddenByCountry`, with the condition unchanged: a null or empty list still means every country, and the preference is read only when the list has entries. It has to be the first branch in `getItemViewType`, because otherwise a restricted item with a known type would match that type first. `HIDDEN` can be -2 safely. A raw code is never returned directly for an unknown type, since unknown codes give -1, so no server value can be mistaken for it. I keep the constant private because it describes how the adapter lays out a row, not what an item is, and `supportedType` should not accept it.

Binding now has to skip hidden holders explicitly. Any view type without its own branch in the `when` goes to the `else` branch and is treated as a browse row, so an empty holder that got that far would fail the cast. The guard tests `viewType`, which comes from the holder itself, so it always agrees with the kind of holder that was created. I leave the assignment to `View.VISIBLE` in place for real rows, because one of the `configureViewHolder` methods could probably hide its own view, and that assignment would undo it on the next bind.

In `onCreateViewHolder` the hidden case returns before the `when`, because that expression is typed as `BaseViewHolder` and an empty row has nothing to configure. A plain `RecyclerView.ViewHolder` is enough. Zero width as well as zero height means the row takes no space whichever way the list scrolls.

Two effects are worth knowing. The country is now consulted when the view type is requested, which happens more often than binding, but the extra work is a preference read only for items with a country list. Also, if the fragment adds an item decoration with offsets, those offsets would still apply around an empty row. That has to be checked there, and this adapter cannot remove them.

A test should pin down that a restricted item yields a view type different from its normal one, and that its created view measures to zero after layout. It should also show that null, empty and matching country lists keep the usual view type, that `getItemCount` still counts restricted items, and that binding a hidden holder completes without a cast failure.

@@ -2,7 +2,8 @@
  * Builds the shop landing list from HomeNavWS items, choosing a row layout and ViewHolder for each
  * item type. getItemViewType folds the raw type into a view type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then casts the holder back and hands it the context,
- * presenter and item. Rows limited to other countries stay in the list but are hidden.
+ * presenter and item. Rows limited to other countries keep their position in the list, but they get
+ * a view type of their own with an empty view, so they take up no space.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -36,6 +37,13 @@
         val BROWSE_WEB: Int = 5
         val DEEP_LINK: Int = 7
 
+        /**
+         * View type for items that are not offered in the stored country. It is never a raw item
+         * type code, so supportedType does not know it. It differs from the -1 that
+         * getItemViewType gives for unknown codes.
+         */
+        private val HIDDEN: Int = -2
+
         fun supportedType(type: Int): Boolean =
                 type == VIP ||
                 type == RELEASES ||
@@ -58,9 +66,22 @@
      */
     private var customTabsManager: CustomTabsManager? = null
 
-    private fun getItemCountries(position: Int): List<String>? {
-        val item = items[position]
-        return item.countries
+    /**
+     * Holds the empty view of a hidden row. RecyclerView lays out an item view even when it is
+     * View.GONE, so the view itself must have no size.
+     */
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * An item with a non-empty countries list is hidden unless the list contains the country code
+     * stored in prefs, and a null or empty list means every country. Example: countries [US, CA]
+     * with stored code GB gives true.
+     */
+    private fun isHiddenByCountry(item: HomeNavWS): Boolean {
+        val countries: List<String>? = item.countries
+        return countries != null &&
+                countries.isNotEmpty() &&
+                !countries.contains(CountryUtils.fromPrefs(context).code)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +92,8 @@
         val item = items[position]
         val itemType = item.type
         return when {
+            // Must come first, because a restricted item is hidden whatever its raw type is.
+            isHiddenByCountry(item) -> HIDDEN
             itemType == RELEASES -> RELEASES
             itemType == SEARCH -> SEARCH
             // BROWSE_WEB shares the browse view type. Unknown codes give -1, which the else
@@ -85,13 +108,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        val countries = getItemCountries(position)
-        // An item with a non-empty countries list is hidden unless the list contains the country
-        // code stored in prefs, and a null or empty list means every country. Example: countries
-        // [US, CA] with stored code GB gives View.GONE, and the holder is left unconfigured.
-        if (countries != null && countries.isNotEmpty() && !countries.contains(CountryUtils.fromPrefs(context).code)) {
-            holder.itemView.visibility = View.GONE
-        } else {
+        // A hidden row has only an empty view, so there is nothing to configure. It must not reach
+        // the else branch below, which would cast its holder to a browse holder.
+        if (viewType != HIDDEN) {
             holder.itemView.visibility = View.VISIBLE
             when (viewType) {
                 RELEASES -> {
@@ -126,6 +145,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == HIDDEN) {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return HiddenViewHolder(view)
+        }
+
         val viewHolder: BaseViewHolder = when (viewType) {
             RELEASES -> {
                 val view = inflater.inflate(R.layout.recycler_view_item_shop_releases, parent, false)
